The main screen never refreshes itself on a TV that is left running for hours. Weather is only fetched when the screen is created, a city is picked, or the update button is pressed. The label keeps showing an old "更新" time indefinitely.

The animated scene has a similar problem. Its day or night variant is chosen only when weather arrives, so a clear-day scene keeps playing after dark.

While the screen is visible it should:
- fetch the current city's weather again once it is old;
- retry at a sensible pace when fetching fails;
- switch the scene between day and night as the time of day changes.

Today the screen builds a new `FragmentWeatherCenter` only in `showCity`. That method is called from a few places: `onCreate`, a grid click, the update button, a return from the add or remove screens, and a successful location. Nothing calls it on a timer. The fragment reports back through `changeUpdateTime`, which only writes the label, and through `changeImageBg`, which picks the background and the scene. A TV app is typically switched on and left alone, so the weather on screen quietly ages.

The scene has a second, separate weakness. `getAnimFragment` reads `WeatherUtils.isDayOrNight()` itself, so the variant for codes 0, 1, 2 and 18 is fixed at the moment `changeImageBg` runs. Nothing calls `changeImageBg` again until new weather arrives. If weather with day code "0" arrives while `isDayOrNight` is true, `FragmentAnimClearDay` is shown. It stays shown after `isDayOrNight` turns false, because nobody asks again.

Both problems need the same thing: something that runs periodically while the activity is in the foreground. I use an `android.os.Handler` with one `Runnable`, `checkTask`. It calls a new private `checkFreshness` and then reposts itself after `CHECK_INTERVAL`, which is one minute. It is posted in `onResume`, after removing any pending copy, so a return from the settings screen checks at once. It is removed in `onPause`, next to the analytics calls that already pair these two callbacks.

I prefer this to `AlarmManager` or the existing `ScrollService` for two reasons. A refresh only matters while this screen is visible, and the refresh itself is just `showCity(cityId, true)`. That path is the one the update button already uses to bypass the fragment cache, so no new fetching code is involved. The handler is created in `onCreate` right after `dbUtils`, before anything can post to it.

For day and night, `changeImageBg` now decides `day` once and passes it to `getAnimFragment`, whose signature becomes `(int code, boolean day)`. The method is private, so no caller outside the class is affected. Its comment, which said `isDayOrNight` is read again on every call, is mended to say the caller decides. `changeImageBg` also remembers the weather in `sceneWeather` and the flag in `sceneIsDay`.

The periodic check compares `WeatherUtils.isDayOrNight()` with `sceneIsDay`. When they differ and a weather is remembered, it calls `changeImageBg(sceneWeather)` again. The existing same-class test in `changeImageBg` then does the right thing: `FragmentAnimClearDay` and `FragmentAnimClearNight` are different classes, so the scene is replaced. A rain code maps to `FragmentAnimRain` either way, so the scene keeps running and only the background image is set again. The assignments sit after `Integer.parseInt`, so a weather whose code fails to parse is never remembered and cannot make the timer throw repeatedly.

For freshness, `changeUpdateTime` now also stores its argument in `lastUpdateTime`. That value is probably epoch milliseconds, since `FormatUtils.formatDate` turns it into a date. The check computes `System.currentTimeMillis() - lastUpdateTime` and refetches when any of these hold:
- the age reaches `REFRESH_INTERVAL`, which is 30 minutes;
- nothing has been reported yet (`lastUpdateTime == 0`);
- the age is negative, meaning the wall clock was set back and the stored time can no longer be trusted.

A failing network needs care. When a fetch fails, the fragment probably reports no new time, so the age stays over the limit. Without a guard, the one-minute check would rebuild the fragment every minute. So `showCity` records `SystemClock.elapsedRealtime()` in `lastShowTime`, and the check does nothing until `RETRY_INTERVAL`, five minutes, has passed since then. I use the monotonic clock here because this is a pure spacing rule and should not depend on someone adjusting the wall clock.

Recording the time in `showCity`, rather than only on automatic fetches, has another benefit. A city just chosen by the user, or just shown from the cache in `onCreate`, is never fetched a second time a moment later. If that cache was old, the automatic fetch still follows within five minutes.

`showCity` also resets `sceneWeather` to null and `lastUpdateTime` to 0 before building the new fragment. Otherwise a day and night flip during loading could reapply the previous city's scene. A stale time from the previous city could also decide whether the new one counts as fresh. Until the new fragment reports, nothing is known about the city being shown, which is exactly what null and 0 say. If the fragment never reports, for example with no cache and no network, `lastUpdateTime` stays 0 and the check retries every five minutes. That is the behaviour I want for a screen that would otherwise show nothing forever.

Several edge cases are covered by existing code:
- With no saved city, `getCurrentCityId` returns 0 and the check returns before fetching. `showCity` would ignore 0 anyway.
- The remove screen can take away the current city. The check asks `getCurrentCityId` each time, so it follows the fallback to the first remaining city.
- `onLocationSucceed` calls `showCity`, which simply restarts the spacing like any other showing.

Two examples show the difference. First, the fragment reports an update time of 08:00 and the screen is left on. Under the present lines the label still reads the 08:00 time at noon. Under the new lines, the first check after 08:30 finds an age of at least 30 minutes, and the last fragment was built well over five minutes earlier, so `showCity(cityId, true)` runs and the label moves forward. If that fetch fails, the next attempt comes five minutes later, not every minute.

Second, take weather with day code "0" shown while `isDayOrNight` is true. Today `FragmentAnimClearDay` stays up indefinitely. With the change, it becomes `FragmentAnimClearNight` within a minute of `isDayOrNight` turning false.

Callers keep what they get. `changeImageBg(weather)` is called directly in the main activity test, and it still sets the background and scene exactly as before; it now also remembers the weather. The update-time text keeps its "MM-dd HH:mm 更新" form, so the test that matches that pattern is unaffected. Robolectric's `setup()` drives `onResume`, which posts the first check. In that first check, `lastShowTime` has just been set by `onCreate`, so no fetch happens, and the reposted task waits for the scheduler to be advanced.

A test should pin down three things:
- A reported update time older than 30 minutes leads to a new center fragment only once five minutes have passed since the previous one. Under Robolectric this means advancing the system clock and the main looper.
- A scene chosen as day is replaced by the night variant when the time of day changes. This probably needs a way to steer `isDayOrNight`, which still has to be checked.
- After `onPause`, no further checks run.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,18 @@
 	 */
 	private static final int REQUEST_ADD_CITY = 1;
 	private static final int REQUEST_REMOVE_CITY = 2;
+	/**
+	 * Weather older than this is fetched again while the screen is shown.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Least time between two automatic fetches, so a failing network is not asked on every check.
+	 */
+	private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How often the age of the weather and the time of day are checked.
+	 */
+	private static final long CHECK_INTERVAL = 60 * 1000L;
 
 	private Context context;
 	private DbUtils dbUtils;
@@ -81,6 +95,35 @@
 	 * Kept so onLocationSucceed can stop locating once a city name matches an area row.
 	 */
 	private Zn8LocationUtils zn8LocationUtils;
+	/**
+	 * Runs the periodic check between onResume and onPause.
+	 */
+	private Handler handler;
+	/**
+	 * The weather the scene was last chosen from, so the scene can be chosen again when day turns
+	 * to night; null until the center fragment reports the shown city.
+	 */
+	private DetailWeather sceneWeather;
+	/**
+	 * Whether the current scene was chosen as day.
+	 */
+	private boolean sceneIsDay;
+	/**
+	 * The update time last reported by the center fragment; 0 until it reports the shown city.
+	 */
+	private long lastUpdateTime;
+	/**
+	 * SystemClock.elapsedRealtime when a center fragment was last built, to space automatic
+	 * fetches.
+	 */
+	private long lastShowTime;
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			checkFreshness();
+			handler.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +131,7 @@
 		setContentView(R.layout.activity_main);
 		context = ActivityMain.this;
 		dbUtils = DbHelper.getDbUtils(context);
+		handler = new Handler();
 		back_image = (ImageView) findViewById(R.id.back_image);
 		tv_update_time = (TextView) findViewById(R.id.tv_update_time);
 		gird_view = (GridView) findViewById(R.id.gird_view);
@@ -155,6 +199,10 @@
 		// The analytics calls are paired with the matching ones in onPause.
 		MobclickAgent.onResume(this);
 		ElralioAnalysisAgent.onResume();
+		// Checks at once, since the screen may have been covered for a long time, and then every
+		// CHECK_INTERVAL until onPause.
+		handler.removeCallbacks(checkTask);
+		handler.post(checkTask);
 	}
 
 	@Override
@@ -162,6 +210,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		ElralioAnalysisAgent.onPause();
+		handler.removeCallbacks(checkTask);
 	}
 
 	@Override
@@ -229,6 +278,11 @@
 		// with what is shown.
 		SharedPrefreUtils.putInt(context, "currentCityId", cityId);
 		cityAdapter.setCurrentCityId(cityId);
+		// The new fragment reports its own weather and time; until then nothing is known of them,
+		// and the next automatic fetch waits RETRY_INTERVAL from now.
+		sceneWeather = null;
+		lastUpdateTime = 0;
+		lastShowTime = SystemClock.elapsedRealtime();
 		// A new fragment on every call; replace drops the previous one from the center container.
 		FragmentWeatherCenter fragment = new FragmentWeatherCenter(cityId, isUpdateCache);
 		fragment.setOnWeatherCenterChangeListener(this);
@@ -291,8 +345,12 @@
 		// "" and night "6" give code 6, which selects the rain-and-snow scene.
 		String code = TextUtils.isEmpty(weather.getWeatherDay()) ? weather.getWeatherNight() : weather.getWeatherDay();
 		int weatherCode = Integer.parseInt(code);
+		// Kept so checkFreshness can choose the scene again when day turns to night.
+		boolean day = WeatherUtils.isDayOrNight();
+		sceneWeather = weather;
+		sceneIsDay = day;
 		back_image.setImageResource(WeatherUtils.getBigImageFromCode(weatherCode));
-		Fragment scene = getAnimFragment(weatherCode);
+		Fragment scene = getAnimFragment(weatherCode, day);
 		// The scene sits in its own container, separate from the center weather fragment.
 		Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_view);
 		// The same scene keeps running; another replaces it, and codes without one clear it.
@@ -310,12 +368,11 @@
 
 	/**
 	 * The scene for a weather code, grouped as WeatherUtils.getBigImageFromCode groups the
-	 * backgrounds; null for codes without one.
-	 */
-	private Fragment getAnimFragment(int code) {
-		// Only codes 0, 1, 2 and 18 have day and night variants; isDayOrNight is read again on
-		// every call.
-		boolean day = WeatherUtils.isDayOrNight();
+	 * backgrounds, in its day or night variant; null for codes without one.
+	 */
+	private Fragment getAnimFragment(int code, boolean day) {
+		// Only codes 0, 1, 2 and 18 have day and night variants. The caller decides day so that
+		// the same value is remembered for the day and night check.
 		switch (code) {
 		case 0:
 			return day ? new FragmentAnimClearDay() : new FragmentAnimClearNight();
@@ -350,6 +407,32 @@
 		// Written as two-digit month, day, hour and minute followed by 更新; the main test matches
 		// that pattern.
 		tv_update_time.setText(FormatUtils.formatDate(time, "MM-dd HH:mm") + " 更新");
+		lastUpdateTime = time;
+	}
+
+	/**
+	 * @category 定时检查：昼夜切换时更换动画，天气过旧时重新获取
+	 */
+	private void checkFreshness() {
+		// The day and night variants are chosen when the weather arrives, so a screen left on
+		// over sunset needs the scene chosen again.
+		if (sceneWeather != null && WeatherUtils.isDayOrNight() != sceneIsDay) {
+			changeImageBg(sceneWeather);
+		}
+		int cityId = getCurrentCityId();
+		if (cityId == 0) {
+			return;
+		}
+		// A fragment built moments ago may still be loading, and a failing fetch reports no new
+		// time, so automatic fetches are at least RETRY_INTERVAL apart.
+		if (SystemClock.elapsedRealtime() - lastShowTime < RETRY_INTERVAL) {
+			return;
+		}
+		// A negative age means the clock was set back, and the stored time cannot be trusted.
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		if (lastUpdateTime == 0 || age < 0 || age >= REFRESH_INTERVAL) {
+			showCity(cityId, true);
+		}
 	}
 
 	/**
